The prescription audit tests check the "请填写完整信息" message only when the result and all three names are still empty. They never try a picked result with just one of the auditor, deployer or reviewer names missing. They also never check that a refused confirm leaves the order's audit status untouched.

A regression that accepts a partial audit, or that writes the status before the checks run, would go unnoticed. We want coverage showing that each name on its own is required, and that a refused confirm stores nothing and keeps the audit screen open.

Today `passAPrescription` presses `rt_confirm` on a freshly opened audit with nothing filled in, expects "请填写完整信息", and then goes straight to the happy path. `refusingNeedsAReasonThatTheAuditThenShows` checks that a 不通过 result with every name filled still asks for a reason through "请填写原因". Both refusals are checked by their toast text alone. Nothing looks at the stored order after them, and nothing checks that the screen stays open.

That leaves two gaps that matter for this screen. The audit needs three separate signatures: auditor, deployer and reviewer. The only incomplete case tested is the one where all of them, and the result too, are empty. A check that only looks at the result, or only at `et_auditor`, would still show the same toast for the all-empty case and pass the test. The second gap is that a toast says nothing about whether the server was called. If the activity posted the audit and then complained, the toast would match while `prescriptionAuditStatus` on order 9008 had already changed.

I want a new test that sets the result to 通过 first, so the result is never the missing piece. It then leaves each name empty in turn. I can reuse the picker sequence from `passAPrescription`: click `et_result` and confirm the untouched dialog. The existing assertion that this gives "通过" stays in the new test too, so the test fails loudly if the picker setup breaks, instead of hiding behind a wrong cause. For each of `et_auditor`, `et_deployer` and `et_reviewer`, the loop calls the existing `names` helper and then blanks that one field. After the confirm click it expects the same "请填写完整信息" toast, checks that the audit is not finishing, and checks that the stored status has not moved. At the end it fills all three names, confirms, waits for the activity to finish and expects "01". This shows the refusals were caused by the blank name and not by something else about the screen.

To compare the stored status I add a small `auditStatus()` helper that returns `order(9008).get("prescriptionAuditStatus")` as a `JsonElement`. I deliberately do not call `getAsString()` on the value taken before the audit. The order waits in 待接单 for an audit, so the field is probably absent or JSON null at that point. `getAsString()` on a JsonNull throws, and on a missing member `get` returns null. Comparing the raw elements with `assertEquals` handles every case: null equals null, JsonNull equals JsonNull, and a primitive compares by value. That needs the `com.google.gson.JsonElement` import next to the existing `JsonObject` one.

Once that helper exists, the two existing refusals can be sharpened the same way. This adds checks and loosens none. In `passAPrescription` I capture the status right after `openAudit` and, after the first "请填写完整信息", assert that it is unchanged and that the audit is still open. In the refusal test I capture it after `openAudit(orders)` and assert the same after "请填写原因". A missing reason then also shows that the status has not been written as "02" too early. The later "01" and "02" assertions stay exactly as they are.

An example with the new test. Fill the names, blank `et_deployer`, and press confirm. The expected outcome is the toast "请填写完整信息", `audit.isFinishing()` false, and `auditStatus()` equal to whatever it was before, say null. Without this test, that case is simply never exercised. With the auditor blank instead the outcome must be identical. With all three filled, the store ends with "01", just as in `passAPrescription`.

`lastToast()` returns the most recent toast, so three identical refusals in a row could in principle be satisfied by the first one alone. The `isFinishing()` and status checks on every pass cover that. If a later blank name were accepted, the activity would finish and the status would change, and those assertions would fail even though the toast text matched. I do not add a fresh-toast mechanism; that would mean changing `OrderCase`, which is outside this file.

I considered splitting the loop into three separate test methods, one per name. Each would reopen the order list and the audit, which costs time in every run and repeats the same setup three times. The loop over an `int[]` of the three view ids keeps the intent in one place, though the stack of an assertion failure points only at the line, not at the iteration. The ids are used only as array values, so they work whether or not `R.id` fields are compile-time constants.

Edge cases I leave alone: a name of only spaces and a picker turned to 不通过 with a name missing. The screen's rules for whitespace are not pinned anywhere in this file, and for 不通过 the missing-reason check could reasonably come first. Asserting either would encode behaviour I would only be guessing at. The new test sticks to 通过 and truly empty fields, where the expected message already appears in the existing test.

Nothing else changes. The `openAudit`, `names` and `prescription` helpers keep their signatures. The existing tests keep all their assertions and only gain the unchanged-status and still-open checks. The new test runs against the same order 9008 and prescription, so it needs no new server data.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import com.fenbetor.egodrug.drugstore.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,12 +42,23 @@
         return server.store().find("prescriptions", "prescriptionInfoId", 8001);
     }
 
+    /**
+     * The stored audit status of the order, which may still be absent before any audit.
+     */
+    private JsonElement auditStatus() {
+        return order(9008).get("prescriptionAuditStatus");
+    }
+
     @Test
     public void passAPrescription() {
         final Activity audit = openAudit(openOrders());
+        JsonElement before = auditStatus();
         click(audit.findViewById(R.id.rt_confirm));
         // With the result and names still empty, the audit is refused at once.
         assertEquals("请填写完整信息", lastToast());
+        // A refused confirm keeps the audit open and stores nothing.
+        assertFalse(audit.isFinishing());
+        assertEquals(before, auditStatus());
 
         click(audit.findViewById(R.id.et_result));
         // Confirming the picker untouched takes its first choice, 通过.
@@ -68,6 +80,7 @@
     public void refusingNeedsAReasonThatTheAuditThenShows() throws Exception {
         OrderActivity orders = openOrders();
         final Activity audit = openAudit(orders);
+        JsonElement before = auditStatus();
         click(audit.findViewById(R.id.et_result));
         // The second wheel item is 不通过.
         turnWheel(1);
@@ -77,6 +90,8 @@
         click(audit.findViewById(R.id.rt_confirm));
         // A refusal also needs a reason, even with every name filled.
         assertEquals("请填写原因", lastToast());
+        assertFalse(audit.isFinishing());
+        assertEquals(before, auditStatus());
 
         ((EditText) audit.findViewById(R.id.et_reason)).setText("剂量超出常规");
         click(audit.findViewById(R.id.rt_confirm));
@@ -101,4 +116,34 @@
         // The audit opened from the detail is read-only, with no confirm button.
         assertFalse(seen.findViewById(R.id.rt_confirm).isShown());
     }
+
+    @Test
+    public void everyNameIsRequiredBeforeTheAuditIsStored() {
+        final Activity audit = openAudit(openOrders());
+        JsonElement before = auditStatus();
+        click(audit.findViewById(R.id.et_result));
+        clickInDialog("确定");
+        assertEquals("通过", text(audit, R.id.et_result));
+
+        int[] fields = {R.id.et_auditor, R.id.et_deployer, R.id.et_reviewer};
+        for (int field : fields) {
+            names(audit);
+            // Leaving any one of the three names empty refuses the audit.
+            ((EditText) audit.findViewById(field)).setText("");
+            click(audit.findViewById(R.id.rt_confirm));
+            assertEquals("请填写完整信息", lastToast());
+            assertFalse(audit.isFinishing());
+            assertEquals(before, auditStatus());
+        }
+
+        // With all three names back, the same audit goes through.
+        names(audit);
+        click(audit.findViewById(R.id.rt_confirm));
+        await(new Condition() {
+            public boolean holds() {
+                return audit.isFinishing();
+            }
+        });
+        assertEquals("01", auditStatus().getAsString());
+    }
 }
